A random animation hangs the first time it restarts into a random pick when it has only one sequence, and the second time when it has two. Skins should be able to use one or two sequences: restarts then alternate or repeat instead of freezing.

On every second restart, restart() picks a random sequence index. It draws Math.abs(random.nextInt() % sequences.size()) and keeps drawing while the result is 0 or equals previousIndex. The comment next to that loop already admits the problem: at least three sequences are needed. With one sequence the only index is 0, so the first random pick never ends. With two sequences the first random pick lands on 1 and stores it in previousIndex. The next random pick then rejects both 0 and 1 and spins forever on the UI thread. Nothing in the constructor or addSequence warns about this, so a skin with a short sequence list locks up without any error.

I don't want to drop the "no repeat" rule for the normal case. It is what stops the same idle sequence from playing twice in a row when there are enough sequences. So I handle a count of one or two as its own case before the random draw. With two sequences, sequence 1 is the only candidate besides 0, so it is chosen directly and may repeat. With one sequence, sequence 0 plays every time. In both cases that is count - 1, and the Random is not needed at all. Throwing from addSequence or restart is the other option, but it would turn a valid skin design into an error when there is an obvious sensible behaviour.

Here is how the index order changes. With two sequences, the current lines give 0, then 1, then 0, then hang. The new lines give 0, 1, 0, 1 and so on. With one sequence, the current lines give 0 and then hang, and the new lines give 0 on every restart. In that case randomPending stays 0, so every restart goes down the random branch and lands on 0 again, which is harmless. An empty list still fails exactly as before because the guard requires count > 0, and the modulo by zero still throws. Every skin that uses this class adds three sequences, so it still takes the same seeded random path and gets the same pick order as today. A test should pin down the 0, 1, 0, 1 order for two sequences, repeated 0 for one, and an unchanged order for three.

The comment that says the loop never ends becomes false, so I replace it. The class comment gets a sentence describing the behaviour with fewer than three sequences.

@@ -8,7 +8,8 @@
 /**
  * RandomAnimation allows the use of different animation squences for a single
  * animation id. Restarts alternate between the first sequence and a randomly
- * selected one; the last random selection is not repeated.
+ * selected one; the last random selection is not repeated. With only two
+ * sequences, restarts simply alternate between them; with one, it always plays.
  */
 public class RandomAnimation extends SpriteAnimation {
 
@@ -59,17 +60,23 @@
         
         if(randomPending == 0) {
         	
-            if(random == null) {
-    	        // A fixed seed gives the same pick order on every run.
-    	        random = new Random(3428378);
+            int count = sequences.size();
+            if (count > 0 && count < 3) {
+                // Too few sequences to avoid both 0 and the last pick: with two, sequence 1 is
+                // the only candidate and may repeat; with one, sequence 0 plays every time.
+                newRandomIndex = count - 1;
+            } else {
+                if(random == null) {
+                    // A fixed seed gives the same pick order on every run.
+                    random = new Random(3428378);
+                }
+                // The remainder can be negative, so abs keeps the index in 0 to size - 1.
+                newRandomIndex = Math.abs(random.nextInt() % count);
+                // Rejects 0 and the last pick; three or more sequences guarantee a candidate.
+                while(newRandomIndex == 0 || newRandomIndex == previousIndex) {
+                    newRandomIndex = Math.abs(random.nextInt() % count);
+                }
             }
-            // The remainder can be negative, so abs keeps the index in 0 to size - 1.
-            newRandomIndex = Math.abs(random.nextInt() % sequences.size());
-        	// Rejects 0 and the last pick, so at least three sequences are needed. With two, the
-        	// second random pick never ends; with one, the first never ends.
-        	while(newRandomIndex == 0 || newRandomIndex == previousIndex) {
-                newRandomIndex = Math.abs(random.nextInt() % sequences.size());        		
-        	}
             
         	randomPending = newRandomIndex;
         	previousIndex = newRandomIndex;
